When loading the card details keeps failing, the plastic gateway only ever offers another retry. With a lasting fault the user goes round the same alert indefinitely, and the gateway never leads them back.

Keep the retry alert for the first and second failed load in a row. On the third, send the user back to the previous screen instead of showing another alert. A successful load or a missing card ends the run of failures. A load requested while one is already running should be ignored, so that overlapping requests cannot use up the allowance.

The failure handling has two outcomes today. If any error in the list carries the NO_PLASTIC code, handleErrors calls emitOrderPrompt and returns. Every other list, including an empty one, reaches showRetryAlert, which builds an alert with errorsRetryAlert and passes ::getPlasticInfo as the retry action. Nothing in that path remembers that an earlier load has already failed.

The result is a loop without an end. If the service keeps returning an error that a retry cannot cure, each retry runs the load, fails, and produces the same alert again. The alert may have some way to be dismissed, but that is decided in AlertModelFactory and I would have to check it. Even then, the view model itself never decides that retrying has become pointless.

The state already has a place for the missing outcome. The combine block fills navigateBack from cardEvents, a flow of Unit, and the failure handling never touches that flow. So I do not need a new field in PlasticGatewayUiState. I only need to decide when to emit the event. The fragment probably observes navigateBack already, since the field exists, but that needs confirming before this ships.

I choose a limit of three failed loads in a row. That covers the load started at construction plus two retries, which gives a short network problem a fair chance to pass. The user has then seen the error alert twice, so going back on the third failure does not come without explanation. The number lives in one private constant, MAX_FAILED_LOADS, so it is easy to adjust.

I considered showing a final alert whose button leads back. The only factory method in use here is errorsRetryAlert, and by its name it builds an alert that offers a retry. Passing it a callback that leaves the screen would probably put a retry label on a button that does something else. A proper closing alert would need a factory method that I do not know to exist, so direct navigation is the honest choice within this class.

The count belongs in handleErrors rather than in getPlasticInfo or in the retry callback. handleErrors is where a missing card is told apart from a real failure, and only the latter should count. It also lets showRetryAlert keep its signature and its ::getPlasticInfo argument, so a retry still repeats the whole load. I put the counting and the decision into a private onLoadFailed, which leaves handleErrors as a plain choice between two cases.

Take three loads in a row that each return a list with one error whose code is not NO_PLASTIC. Under the present lines, showRetryAlert runs three times, and a fourth failure would run it again. Under the new lines, failedLoads becomes 1 and the alert is shown, then becomes 2 and the alert is shown. On the third failure it becomes 3, which is no longer below MAX_FAILED_LOADS, so it is set back to 0 and navigateBack runs instead.

The count has to mean failures in a row, so two events clear it. onPlasticReady sets failedLoads to 0 before it navigates forward, and the NO_PLASTIC branch does the same before it calls emitOrderPrompt. For example, one ordinary failure followed by a NO_PLASTIC response takes the count from 0 to 1 and back to 0. The order prompt itself is emitted just as it is now.

I also reset the count when the limit is reached. The fragment obtains this view model through viewModels, so it normally goes away together with the screen. If the instance does stay alive for some reason, a later load should start with a fresh allowance. Without the reset, the very next failure would throw the user out without any alert.

Overlapping loads would undermine the count. getPlasticInfo launches a new coroutine on every call, so two quick taps on retry can start two loads. Both would fail for the same reason and use up two of the three attempts. The load that finishes first would also clear the progress indicator while the other one is still running.

The progress state already tells me whether a load is running, because it is set just before the service call and cleared in the finally. I therefore check it at the start of the coroutine and return if it is not null. No suspension point lies between the check and the assignment, and viewModelScope runs on the main thread by default, so two loads cannot both pass the check. Keeping a Job and testing isActive would need a second field, and that job would still be active while the response is being handled, so it is the weaker marker.

A throwing run() keeps its present behaviour. The exception leaves the coroutine before the response is handled, so it neither counts as a failure nor resets the count. The finally still clears the progress indicator, which matters more now, because a progress model left behind would block every later load. I extend the comment there to say so.

I rename cardEvents to navigateBackEvents as part of this. The flow is private, so no other class can depend on the name, and emitting into something called cardEvents in order to leave the screen would mislead the next reader. The navigateBack field in the UI state keeps its name, so whatever reads the state is unaffected. The file comment gets the same treatment, because it describes the retry as if it were always available.

A test should drive the service with a fake that returns an ordinary error each time, and check for an alert after loads one and two. After load three it should find a navigate-back event and no further call to errorsRetryAlert. Further cases should pin that a success or a NO_PLASTIC response between failures restarts the count, and that an empty error list counts like any other failure. A last case should hold the first run() suspended, call getPlasticInfo again, and check that the service was called only once.

@@ -2,8 +2,10 @@
  * Loads card details through the plastic service as soon as the view model is created and turns
  * the result into UI state. A success emits an edit-card navigation action, and a NO_PLASTIC error
  * emits an add-card action. Other errors emit a retry alert whose retry action reruns the same
- * load. The progress, alert, card and navigation flows are merged into one state flow that copies
- * their current values into a shared PlasticGatewayUiState.
+ * load, until MAX_FAILED_LOADS loads in a row have failed. The view model then emits a
+ * navigate-back event instead of another alert. Only one load runs at a time. The progress, alert,
+ * navigate-back and navigation flows are merged into one state flow that copies their current
+ * values into a shared PlasticGatewayUiState.
  */
 package com.velvomex.features.plastic.ui.mvvm.viewmodel
 
@@ -35,8 +37,14 @@
 
     private val alertEvents = createEmptyStateFlow<AlertModel>()
     private val progressState = createStateFlow<ProgressViewModel?>(null)
-    private val cardEvents = createEmptyStateFlow<Unit>()
+    private val navigateBackEvents = createEmptyStateFlow<Unit>()
     private val navigationEvents = createEmptyStateFlow<PlasticGatewayAction>()
+
+    /**
+     * Number of loads in a row that ended with errors other than NO_PLASTIC. A loaded card, a
+     * missing card and giving up all set it back to zero.
+     */
+    private var failedLoads = 0
 
     private val uiState = PlasticGatewayUiState()
     /**
@@ -46,13 +54,13 @@
     val state = combine(
         progressState,
         alertEvents,
-        cardEvents,
+        navigateBackEvents,
         navigationEvents,
     ) { _, _, _, _ ->
         uiState.copy(
             progressModel = progressState.value,
             alertModel = alertEvents.value,
-            navigateBack = cardEvents.value,
+            navigateBack = navigateBackEvents.value,
             plasticGatewayComplete = navigationEvents.value,
         )
     }.stateInWhileSubscribed(
@@ -66,13 +74,22 @@
         getPlasticInfo()
     }
 
+    /**
+     * Loads the card details and handles the response. A call made while a load is already running
+     * is ignored; the running load delivers the result.
+     */
     internal fun getPlasticInfo() {
         viewModelScope.launch {
+            // The progress model is set exactly while a load is running. A second load beside it
+            // could count the same fault twice and would clear the progress indicator too early.
+            if (progressState.value != null) return@launch
+
             progressState.value = ProgressViewModel(
                 iconRes = ImageResIds.secondResId,
             )
-            // The finally clears the progress indicator even when run() throws; in that case the
-            // exception leaves the coroutine and handleResponse is never reached.
+            // The finally clears the progress indicator even when run() throws, so a later load can
+            // start; in that case the exception leaves the coroutine, handleResponse is never
+            // reached and failedLoads keeps its value.
             val response = try {
                 plasticService.run()
             } finally {
@@ -82,16 +99,31 @@
         }
     }
 
-    // A missing card leads to the order flow; any other error offers a retry.
+    // A missing card leads to the order flow; any other error counts as a failed load.
     internal fun handleErrors(errors: List<ErrorDetail>) {
         // A NO_PLASTIC code anywhere in the list takes precedence over other errors; an empty list
-        // falls through to the retry alert.
+        // falls through and counts as a failed load too.
         if (errors.any { it.code == PlasticManagement.NO_PLASTIC.code }) {
+            // The service gave a usable answer, so the run of failures ends here.
+            failedLoads = 0
             emitOrderPrompt()
             return
         }
 
-        showRetryAlert(errors)
+        onLoadFailed(errors)
+    }
+
+    // Offers a retry until the limit is reached, then leaves the gateway.
+    private fun onLoadFailed(errors: List<ErrorDetail>) {
+        failedLoads++
+        if (failedLoads < MAX_FAILED_LOADS) {
+            showRetryAlert(errors)
+            return
+        }
+
+        // Should this view model outlive the navigation, a later load gets the full allowance.
+        failedLoads = 0
+        navigateBack()
     }
 
     internal fun handleResponse(response: Either<List<ErrorDetail>, CardDetails2>) {
@@ -104,6 +136,7 @@
     }
 
     internal fun onPlasticReady() {
+        failedLoads = 0
         navigateForward()
     }
 
@@ -124,4 +157,16 @@
 
         emitValueEvent(alertEvents, alertModel)
     }
+
+    internal fun navigateBack() = emitValueEvent(
+        navigateBackEvents,
+        Unit,
+    )
+
+    private companion object {
+        /**
+         * Failed loads in a row after which the gateway gives up: the initial load and two retries.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
